The info bottom sheet is bound once, from the config passed to newInstance, and offers no way to change its image, title or message afterwards. A screen whose state changes while the sheet is open has to dismiss it and show another, which flickers and loses the reader's place. Callers should be able to call updateConfig on an existing sheet, with a new config or with null to hide the content. The new content must survive recreation of the sheet, keep no styling from the previous config, and be announced by screen readers. Sheets that are never updated must behave as they do today.

The sheet takes its content from the fragment arguments. startingUpFragment calls setupContentView, which reads an MpInfoBottomSheetConfig from the arguments, passes it to setupTextViewStyle and then to bindData. All three methods involved are private, and the config key is private too. Once startup has run, a caller therefore has no supported way to alter what the sheet shows.

That is a real limitation for a sheet that reports a state. Home, live attendance and the reminder code all create sheets through newInstance, and InvalidDateTimeSheetListener even keeps one in a property. If the state behind such a sheet changes while it is open, the only option is to dismiss it and show a new one. The null default for the config makes the gap more visible: a sheet can be opened with a hidden content area, but nothing can fill that area later.

I want a public updateConfig that accepts the same nullable type as newInstance. The nullable parameter keeps one meaning for null in both places, namely that the content area is hidden. Separate setters for title, message and image look lighter, but they would create a second description of the content next to the config, and they could leave a mixture of old and new values on screen. Passing a whole config avoids that.

The main design question is where the new config lives. Keeping it in a field would be simplest, but a field is lost when the fragment is recreated, and startingUpFragment would then read the old config from the arguments and bring back outdated content. So updateConfig writes the config into the arguments under the key that newInstance already uses. The arguments remain the single source, and the ordinary startup path needs no special case.

I change the existing bundle in place rather than assigning a new one, because setArguments throws an IllegalStateException when the fragment is already added and its state has been saved. newInstance always sets a bundle, so the in-place path is the normal one. A sheet built directly through the constructor may have no arguments, and for that case I create a bundle and assign it, which is subject to the usual setArguments restriction. The untyped getParcelable already requires MpInfoBottomSheetConfig to be a Parcelable, so putParcelable accepts it, including when it is null.

To draw from two entry points, I separate reading from rendering. readConfig keeps the existing version check and both getParcelable branches, while renderConfig holds the two calls to setupTextViewStyle and bindData in their current order. setupContentView becomes the combination of the two, so a sheet that is never updated goes through the same calls with the same value. updateConfig renders the value it has just been given and does not need to read it back.

The sheet may also be updated before its view exists, for example between newInstance and show. In that state contentBinding is null, so updateConfig stores the config and returns, and startup binds the stored value later. The caller does not need to know which phase the sheet is in. Recreation does raise one caveat: a reference held from before the recreation points at the old fragment instance, so the caller has to fetch the current one. I put that in the KDoc because the method cannot detect it usefully.

Styles need more care than texts. Applying a text appearance in Android only sets the attributes that the style defines, so anything the new style omits keeps its previous value. If the first config has a title style that sets a red colour and the second has a style that only sets a size, the title would stay red. Calling setupTextViewStyle with null first applies SectionTitle_Dark and Label_Gray600, and the new styles then go on top. I do this only in updateConfig, since doing it at startup could change how a partial style looks in existing sheets. An updated sheet and a recreated one could therefore still differ slightly, if the layout's own attributes differ from those default styles.

A sighted user sees the text change, but a screen reader user would probably hear nothing, because focus does not move. Marking the title and the description as polite live regions lets the accessibility service announce the new text without interrupting current speech. I set this in updateConfig and not at startup, so a sheet that is never updated keeps its present announcements. bindData already sets the title's visibility before its text, which is the right order here, because the text then changes on a view that is already shown. I record that reason in the comment so nobody swaps the two lines.

Take a sheet opened with a null title. Today tvEmptyTitle is hidden, because title?.isNotEmpty() == true evaluates to false, and it stays hidden for as long as that view exists. With the new method, calling updateConfig with a config whose title is "Session expired" makes the same expression true, shows the view and assigns the text. After a rotation, readConfig returns the new config, so "Session expired" appears again and not the empty title. Calling updateConfig(null) instead hides the content area, and a later non-null config brings it back.

The MpBottomSheetSetting is deliberately left out. bottomSheetSetting only hands it to the base class, which probably applies it during its own startup, so replacing it later would need support there. I also still have to check how the base class sizes the sheet, because a longer message changes the content height while the sheet is open. The comments that describe the keys, the null config and newInstance need to mention updateConfig, since they would otherwise describe only part of the flow.

A test should open a sheet with one config, update it, and check the texts, the image visibility and the live region mode, then recreate the fragment and check that the texts are still the updated ones. Further cases should cover an update before show, a change from null to a config and back, and two configs where the second style omits a colour that the first one sets. A sheet that is never updated should keep its texts, styles and default live region mode, which pins down that existing callers are unaffected.

@@ -1,14 +1,17 @@
 /*
  * Shows an info bottom sheet whose content is an empty-state layout with an optional image, title
  * and message. newInstance stores an MpBottomSheetSetting and an optional MpInfoBottomSheetConfig
- * in the fragment arguments. bottomSheetSetting and setupContentView read them back under the same
- * keys. On startup the base setup runs first, then the text styles are applied and the config is
- * bound, and both steps skip their work while contentBinding is null.
+ * in the fragment arguments. bottomSheetSetting and readConfig read them back under the same keys.
+ * On startup the base setup runs first, then the text styles are applied and the config is bound,
+ * and both steps skip their work while contentBinding is null. updateConfig replaces the stored
+ * config later on and binds it again, so an open sheet can change its content without being
+ * dismissed.
  */
 package co.sylenex.base.widget.bottomsheet
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -42,10 +45,50 @@
         setupContentView()
     }
 
+    /**
+     * Replaces the image, title, message and text styles of this sheet. A null config hides the
+     * content area. The MpBottomSheetSetting given to newInstance is not affected.
+     *
+     * The sheet may be open or not yet shown. The config is kept in the arguments, so it is also
+     * used when the sheet is recreated. After a recreation, call this on the new instance, because
+     * the old one no longer has a view on screen.
+     */
+    fun updateConfig(mpInfoBottomSheetConfig: MpInfoBottomSheetConfig?) {
+        storeConfig(mpInfoBottomSheetConfig)
+        // Without a view there is nothing to redraw, and startingUpFragment binds the stored
+        // config once the view exists.
+        if (contentBinding == null) return
+
+        enableContentAnnouncements()
+        // A text appearance only sets the attributes it defines. Going back to the default styles
+        // first keeps the previous config's styles from showing through.
+        setupTextViewStyle(null)
+        renderConfig(mpInfoBottomSheetConfig)
+    }
+
+    private fun storeConfig(mpInfoBottomSheetConfig: MpInfoBottomSheetConfig?) {
+        // The existing bundle is changed in place, because setArguments throws once the state of
+        // an added fragment has been saved.
+        val currentArguments = arguments ?: Bundle().also { arguments = it }
+        currentArguments.putParcelable(EXTRA_MP_INFO_BOTTOM_SHEET_CONFIG, mpInfoBottomSheetConfig)
+    }
+
+    private fun enableContentAnnouncements() {
+        // Focus does not move on an update, so screen readers need live regions to notice it.
+        contentBinding?.run {
+            tvEmptyTitle.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            tvEmptyDescription.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+    }
+
     private fun setupContentView() {
-        // Null when newInstance was called without a config, because bundleOf keeps the null under
-        // the key.
-        val mpInfoBottomSheetConfig: MpInfoBottomSheetConfig? = arguments?.run {
+        renderConfig(readConfig())
+    }
+
+    private fun readConfig(): MpInfoBottomSheetConfig? {
+        // Null when newInstance was called without a config or updateConfig was last given null,
+        // because the bundle keeps the null under the key.
+        return arguments?.run {
             if (VersionHelper.isAndroidTOrHigher()) {
                 getParcelable(
                     EXTRA_MP_INFO_BOTTOM_SHEET_CONFIG,
@@ -55,13 +98,16 @@
                 getParcelable(EXTRA_MP_INFO_BOTTOM_SHEET_CONFIG)
             }
         }
+    }
+
+    private fun renderConfig(mpInfoBottomSheetConfig: MpInfoBottomSheetConfig?) {
         setupTextViewStyle(mpInfoBottomSheetConfig)
         bindData(mpInfoBottomSheetConfig)
     }
 
     private fun setupTextViewStyle(mpInfoBottomSheetConfig: MpInfoBottomSheetConfig?) {
         // With a null config both styles fall back, giving SectionTitle_Dark for the title and
-        // Label_Gray600 for the message.
+        // Label_Gray600 for the message. updateConfig relies on this to reset the styles.
         contentBinding?.run {
             // Fall back to the default styles when the configured ones are not valid resources
             val tvTitleStyleRes = mpInfoBottomSheetConfig?.titleStyleRes?.takeIf { it.isValidResources() }
@@ -85,7 +131,9 @@
                 ivEmpty.isVisible = mpInfoBottomSheetConfig.drawableRes.isValidResources()
                 ivEmpty.setImageResource(mpInfoBottomSheetConfig.drawableRes)
                 // Both null and "" hide the title, and the text is still assigned. The message
-                // below follows the same rule.
+                // below follows the same rule. Visibility comes before the text, so that a text
+                // changed by updateConfig changes on a view that is already shown and can be
+                // announced.
                 tvEmptyTitle.isVisible = mpInfoBottomSheetConfig.title?.isNotEmpty() == true
                 tvEmptyTitle.text = mpInfoBottomSheetConfig.title
                 tvEmptyDescription.isVisible =
@@ -98,13 +146,15 @@
     companion object {
         const val TAG = "tag_info_bottom_sheet"
         /**
-         * These keys tie newInstance to the two readers, so any rename must change both sides.
+         * These keys tie newInstance and updateConfig to the two readers, so any rename must change
+         * every side.
          */
         private const val EXTRA_MP_BOTTOM_SHEET_SETTING = "extra_mp_bottom_sheet_setting"
         private const val EXTRA_MP_INFO_BOTTOM_SHEET_CONFIG = "extra_mp_bottom_sheet_config"
 
         /**
-         * The setting is required, while leaving out the config produces a hidden content area.
+         * The setting is required, while leaving out the config produces a hidden content area
+         * until updateConfig supplies one.
          */
         fun newInstance(
             mpBottomSheetSetting: MpBottomSheetSetting,
